The PPG result screen shows the grade, its description, the measurement time and the heart rates, but a user who wants to pass them on, for example to a doctor, has to retype them or take a screenshot. Let a long press on the status banner, its title or its description open the system share sheet with the result as plain text, worded and formatted as on screen. A missing time, an unavailable rate, an empty description or an unrecognised grade should be left out. Until the record has loaded, the long press does nothing. What the screen displays must not change.

The screen has everything a person would want to pass on about a measurement, but it only ever goes into views. The description goes to ppgContent, the grade title to ppgTitle, the time to dateTime, and each rate into a styled TextView. The only listener in bindEvent is the one on appBarLeftButton, which goes back, so nothing there lets the result leave the app. For a health reading that someone may want to send to a doctor or relative, that is a real gap.

The obvious Android answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The user picks the receiving app, nothing is sent without that choice, and no permission is needed. The alternative is rendering the screen to an image, but that brings bitmap handling and file sharing with it, and the recipient couldn't copy the numbers out. Text is smaller and more useful.

The next question is where the gesture lives. A dedicated button would need a layout change and probably a new icon, and I want to stay inside this class. A long press on the status banner uses views the code already looks up. I don't know for certain how ppgBackground, ppgTitle and ppgContent nest in the layout, and a plain background view can sit behind something that takes the touch. Attaching the same listener to all three covers either arrangement. The cost is discoverability, because nothing on screen announces the gesture; a hint would need a new string resource and can follow later.

The harder part is making the shared text agree with the screen. Today the grade title exists only as a side effect: each grade branch of the when in buildSummaryInfo, all but the else, calls setBackgroundResource and setText directly. To share the title I would either repeat the seven-way mapping or read the text back out of ppgTitle. Repeating it invites drift. Reading it back is worse, because an unrecognised code falls into the empty else and leaves whatever the layout put there, and that could be a placeholder that then goes out as a medical finding.

So I turn the mapping into a value. gradeBannerOf takes the record and returns a small GradeBanner holding the background and title resources, or null when the grade matches none of the seven. buildSummaryInfo applies the banner if there is one, and the share text uses its title if there is one. I pass the whole PPGDetail rather than the bare code, so the signature doesn't have to commit to the type of gradeCode. The pairs of drawable and string stay exactly as they are, including the yellow and orange backgrounds that two grades each share.

The time has the same problem on a smaller scale. The check times > 0 and the pattern "yyyy-MM-dd HH:mm" sit inside the request block, next to the assignment. I move both into measureTimeText, which returns null when there is no positive timestamp. The screen then sets dateTime only for a non-null result, so a zero or negative value still leaves the date text alone, and the shared message simply has no time line.

The rates follow the same idea. In setHeartRateInfo a value of exactly 0.0 becomes "N/A" and anything else goes through toInt(). I put the conversion in heartRateText, returning null for 0.0, and let the view supply the "N/A" fallback. A column on the screen has to be filled with something, but a line in a message saying a rate is not available only adds noise, so the share text skips it.

Take an average of 72.8, a minimum of 0.0 and a maximum of 110.0. Under the present lines the three views show 72, N/A and 110, each followed by the unit, and a long press on the banner does nothing. With the new lines the views show the same three values. Sharing adds a line with the average label, a space, 72 and the unit, then a similar one with 110, and no line for the minimum. Truncation carries over because both outputs use one function, so the message can't say 73 while the screen says 72.

Take also a record graded NORMAL with a timestamp that formats as 2024-01-31 08:05. The message starts with the ppg_result string, then that time, then the normal_data string, then resultDesc, then the rates. If the same record had a code outside the seven, the present code leaves the banner untouched and the new code does too, while the message goes straight from the time to the description. I don't invent a wording for an unknown grade.

The share needs the record, and ppgDetail is null until the request has finished. The field's comment says it is read only inside that request block, which stops being true, so it has to change with the code. When the field is null the listener returns false and nothing opens. The rates and time come from the launching intent and could be shared earlier, but a message without the grade or description would look like a complete result while lacking its main point. The same rule covers a load that fails with nothing stored to fall back on.

resultDesc is assigned straight to a TextView, so I know it is text, but not that it always has content. The message checks it with isNullOrBlank and leaves out an empty line. The display assignment stays as it is, so a blank description still shows blank on screen.

Labels and units come from the same string resources the views use, so the message follows the app's language. I separate label and number with a plain space rather than a colon, since I can't be sure no translation already ends in one. The unit is appended directly after the number, just as setHeartRateInfo does it, so any spacing in that resource behaves alike in both. The ppg_result string also serves as the subject for mail apps and as the chooser title, which avoids new resources.

Nothing about launching the screen changes. HeartPpgDataXtActivity starts it through showDetail with the group id, three rates and the record time, and that call keeps its signature and meaning. The new functions and the banner class are all private. The one new import is DrawableRes, from the annotation library that already provides StringRes.

A test should pin the agreement between screen and message. With a loaded NORMAL record, a long press on the title should start a chooser whose inner intent is text/plain and whose text has the title, time, grade, description and truncated rates in that order. Further cases should cover a rate of 0.0, a timestamp of 0, a blank description and an unknown grade, each dropping only its own line. A long press before the record arrives should start no activity. It is also worth trying the gesture by hand on a device, since the way the three banner views overlap is the one thing I'm inferring.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.text.inSpans
 import androidx.lifecycle.rxLifeScope
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Holds the last parsed response. It is null until fetchDetail's request completes and is only
-     * read inside that request block.
+     * Holds the last parsed response. It is null until fetchDetail's request completes. Besides
+     * that request block, the long press that shares the result reads it, and does nothing while
+     * it is null.
      */
     private var ppgDetail: PPGDetail? = null
 
@@ -111,6 +113,20 @@
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
           onBackPressedSupport()
         }
+
+        // The banner, its title and its description all react, whichever of them gets the touch.
+        val shareOnLongClick = View.OnLongClickListener {
+            val detail = ppgDetail
+            if (detail == null) {
+                false
+            } else {
+                shareResult(detail)
+                true
+            }
+        }
+        findViewById<View>(R.id.ppgBackground).setOnLongClickListener(shareOnLongClick)
+        findViewById<TextView>(R.id.ppgTitle).setOnLongClickListener(shareOnLongClick)
+        findViewById<TextView>(R.id.ppgContent).setOnLongClickListener(shareOnLongClick)
     }
 
     override fun doExtra() {
@@ -142,11 +158,9 @@
                 // heart-rate chart branch below, even though the section is then hidden.
                 findViewById<LinearLayout>(R.id.measureDataLayout)
                     .visibility = if (it.periodPpgList.isNullOrEmpty() && it.ppg1Array.isEmpty()) View.GONE else View.VISIBLE
-                // With the default of 0 the date text is left untouched. A positive value is
-                // formatted as, for example, "2024-01-31 08:05".
-                if (times > 0) {
-                    findViewById<TextView>(R.id.dateTime)
-                        .text = TimeKit.toPatternString(times, "yyyy-MM-dd HH:mm")
+                // Without a timestamp the date text is left untouched.
+                measureTimeText()?.let { timeText ->
+                    findViewById<TextView>(R.id.dateTime).text = timeText
                 }
                 // Any non-null period list, even an empty one, selects the per-period heart-rate
                 // chart, which is drawn using the record's frequency. Only a null list falls back
@@ -179,46 +193,38 @@
     }
 
     /**
-     * Always sets the description text, then maps gradeCode to a banner background and title.
-     * HIGH_RATE and LOW_RATE share the yellow background, and both premature-beat grades share
-     * orange. A code matching none of these leaves the banner as the layout defines it.
+     * Always sets the description text, then applies the banner that belongs to the grade. A grade
+     * without one leaves the banner as the layout defines it.
      */
     private fun buildSummaryInfo(ppgDetail: PPGDetail) {
         findViewById<TextView>(R.id.ppgContent).text = ppgDetail.resultDesc
-        ppgDetail.gradeCode.let { gradeCode ->
-            when (gradeCode) {
-                HeartGradeEnum.NORMAL.gradeCode -> {
-                    findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_green_bg)
-                    findViewById<TextView>(R.id.ppgTitle).setText(R.string.normal_data)
-                }
-                HeartGradeEnum.IRREGULAR.gradeCode -> {
-                    findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_purple_bg)
-                    findViewById<TextView>(R.id.ppgTitle).setText(R.string.irregular_heart_rate)
-                }
-                HeartGradeEnum.HIGH_RATE.gradeCode -> {
-                    findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_yellow_bg)
-                    findViewById<TextView>(R.id.ppgTitle).setText(R.string.hr_too_high)
-                }
-                HeartGradeEnum.LOW_RATE.gradeCode -> {
-                    findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_yellow_bg)
-                    findViewById<TextView>(R.id.ppgTitle).setText(R.string.hr_too_low)
-                }
-                HeartGradeEnum.PREMATURE_BEATS_HIGH.gradeCode -> {
-                    findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_orange_bg)
-                    findViewById<TextView>(R.id.ppgTitle).setText(R.string.pb_high_risk)
-                }
-                HeartGradeEnum.PREMATURE_BEATS_MED.gradeCode -> {
-                    findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_orange_bg)
-                    findViewById<TextView>(R.id.ppgTitle).setText(R.string.pb_mid_risk)
-                }
-                HeartGradeEnum.AF_SUSPECT.gradeCode -> {
-                    findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_deep_red_bg)
-                    findViewById<TextView>(R.id.ppgTitle).setText(R.string.suspected_atrial_fibrillation)
-                }
-                else -> {
-
-                }
-            }
+        gradeBannerOf(ppgDetail)?.let { banner ->
+            findViewById<View>(R.id.ppgBackground).setBackgroundResource(banner.backgroundRes)
+            findViewById<TextView>(R.id.ppgTitle).setText(banner.titleRes)
+        }
+    }
+
+    /**
+     * Maps gradeCode to a banner background and title, or to null for an unknown code. HIGH_RATE
+     * and LOW_RATE share the yellow background, and both premature-beat grades share orange.
+     */
+    private fun gradeBannerOf(ppgDetail: PPGDetail): GradeBanner? {
+        return when (ppgDetail.gradeCode) {
+            HeartGradeEnum.NORMAL.gradeCode ->
+                GradeBanner(R.drawable.gradient_ppg_status_green_bg, R.string.normal_data)
+            HeartGradeEnum.IRREGULAR.gradeCode ->
+                GradeBanner(R.drawable.gradient_ppg_status_purple_bg, R.string.irregular_heart_rate)
+            HeartGradeEnum.HIGH_RATE.gradeCode ->
+                GradeBanner(R.drawable.gradient_ppg_status_yellow_bg, R.string.hr_too_high)
+            HeartGradeEnum.LOW_RATE.gradeCode ->
+                GradeBanner(R.drawable.gradient_ppg_status_yellow_bg, R.string.hr_too_low)
+            HeartGradeEnum.PREMATURE_BEATS_HIGH.gradeCode ->
+                GradeBanner(R.drawable.gradient_ppg_status_orange_bg, R.string.pb_high_risk)
+            HeartGradeEnum.PREMATURE_BEATS_MED.gradeCode ->
+                GradeBanner(R.drawable.gradient_ppg_status_orange_bg, R.string.pb_mid_risk)
+            HeartGradeEnum.AF_SUSPECT.gradeCode ->
+                GradeBanner(R.drawable.gradient_ppg_status_deep_red_bg, R.string.suspected_atrial_fibrillation)
+            else -> null
         }
     }
 
@@ -228,7 +234,7 @@
      * than rounded, so 72.8 shows as "72". Only exactly 0.0 shows "N/A".
      */
     private fun setHeartRateInfo(textView: TextView, @StringRes labelRes: Int, value: Double) {
-        val valueText = if (value == 0.0) "N/A" else value.toInt().toString()
+        val valueText = heartRateText(value) ?: "N/A"
         val builder = SpannableStringBuilder().apply {
             inSpans(ForegroundColorSpan(ResKit.forAttrColor(this@HeartPpgDetailXtActivity, R.attr.text_4))) {
                 append(forString(labelRes)).append('\n')
@@ -242,6 +248,50 @@
         // text.
         textView.text = SpannedString(builder)
     }
+
+    /** Returns the whole-number part of the rate, or null for 0.0, which means no value. */
+    private fun heartRateText(value: Double): String? {
+        return if (value == 0.0) null else value.toInt().toString()
+    }
+
+    /** Returns the time as, for example, "2024-01-31 08:05", or null without a timestamp. */
+    private fun measureTimeText(): String? {
+        return if (times > 0) TimeKit.toPatternString(times, "yyyy-MM-dd HH:mm") else null
+    }
+
+    private fun shareResult(detail: PPGDetail) {
+        val title = forString(R.string.ppg_result)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /** Puts each known part of the result on its own line and leaves out the missing ones. */
+    private fun buildShareText(detail: PPGDetail): String {
+        val builder = StringBuilder()
+        builder.append(forString(R.string.ppg_result))
+        measureTimeText()?.let { builder.append('\n').append(it) }
+        gradeBannerOf(detail)?.let { builder.append('\n').append(forString(it.titleRes)) }
+        if (!detail.resultDesc.isNullOrBlank()) {
+            builder.append('\n').append(detail.resultDesc)
+        }
+        listOf(
+            R.string.avg_hr to avgHr,
+            R.string.min_hr to minHr,
+            R.string.max_hr to maxHr
+        ).forEach { (labelRes, value) ->
+            heartRateText(value)?.let {
+                builder.append('\n').append(forString(labelRes)).append(' ')
+                    .append(it).append(forString(R.string.beats_per_min))
+            }
+        }
+        return builder.toString()
+    }
+
+    private class GradeBanner(@DrawableRes val backgroundRes: Int, @StringRes val titleRes: Int)
 
     companion object {
 
